Answering a question can change the pupil's rates on other knowledge nodes too, but results fetched earlier stay in the fragment for its whole life. Going back to a node shows its old figures and never asks the server again. After a question, every node should show fresh rates when it is next selected.

Today mDataMap is only ever written, by successful replies, and no code empties it. onKnowledgeSelected trusts any hit and redraws from it without a request. notifyOnQuestionDone refreshes just mKnownodeId. One answered question can move the rates of other nodes as well, probably parent and sibling nodes in the KnownodeTree. So an older entry can show figures from before that answer. Example: the pupil opens node 5, then node 7, then answers a question. Today reselecting 5 redraws the result cached before the answer. With the change, notifyOnQuestionDone empties mDataMap, so reselecting 5 misses the cache and fetches it again.

Dropping only the current node's entry would not be enough, because the stale ones are the others. Refreshing every cached node right away would cost one request per node the pupil has ever opened, most of which are never looked at again. Emptying the map costs nothing, and each node pays one request only when it is actually shown. The current node's entry goes too, but its request is already sent by the same method, and the chart keeps its last drawing until that reply lands.

Emptying the map alone leaves a race. A reply asked for before the answer can land after the clear and put the old figures back. For example, node 5's request is still in flight when the question is done. I add an int counter, mDataVersion, which notifyOnQuestionDone increments. Each listener captures the value current when its request is built and returns at once if it no longer matches. With this, node 5's late reply, tagged 0 while the counter is 1, is neither cached nor drawn. Dropping it is safe. If 5 is still selected, the post-question request for it is already on its way. If not, notifyViewOnDataChang would have skipped it anyway. The same check drops an older question-done reply when a second question follows quickly, so the newer figures cannot be overwritten. The comment on mDataMap that says entries are never removed, and the comment on notifyOnQuestionDone, must be reworded.

A test should pin down four things. After notifyOnQuestionDone, selecting a previously cached node issues a request. A reply captured under an older counter leaves mDataMap unchanged. The reply for the current node still redraws the chart. Cache hits with no question in between still redraw with no request.

@@ -75,10 +75,14 @@
 	}
 	
 	/**
-	 * Skips the mDataMap lookup and always asks the server for the current node. A successful
-	 * reply replaces that node's cached result.
+	 * Skips the mDataMap lookup and always asks the server for the current node. The answer may
+	 * have changed other nodes' rates too, so every cached result is dropped and each node is
+	 * fetched again when next selected. A successful reply caches the current node's new result.
 	 */
 	public void notifyOnQuestionDone() {
+		mDataVersion++;
+		final int requestVersion = mDataVersion;
+		mDataMap.clear();
 		Tclass tclass = mAccountInfo.tclass; // null for a pupil in no class, as in LoginRequest
 		final ChartProvider.Request request = new ChartProvider.Request(mKnownodeId,
 				mAccountInfo.student.studentId,
@@ -91,6 +95,9 @@
 				request, "utf-8", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject obj) {
+				if (requestVersion != mDataVersion) { // a later question has sent a newer request
+					return;
+				}
 				BaseResult result = GsonParser.parserWithErrorToast(getActivity(), obj.toString(), ChartProvider.Result.class);
 				// A null parse result is dropped here with no further message from this method.
 				if (result != null) {
@@ -107,10 +114,12 @@
 	}
 	
 	/**
-	 * Holds the result of each node id for the life of this fragment, filled only from successful
-	 * replies. No shown code removes entries.
+	 * Holds the result of each node id, filled only from successful replies and emptied by
+	 * notifyOnQuestionDone, since a finished question can change the rates of any node.
 	 */
 	private HashMap<Integer, ChartProvider.Result> mDataMap = new HashMap<Integer, ChartProvider.Result>();
+	/** Counts finished questions; a reply asked for under an older count is dropped. */
+	private int mDataVersion;
 	public void onKnowledgeSelected(KnownodeTree knownodeTree) {
 		mKnownodeId = knownodeTree.node.knownodeId;
 		Tclass tclass = mAccountInfo.tclass; // null for a pupil in no class, as in LoginRequest
@@ -121,11 +130,15 @@
 				mAccountInfo.student.areaId, "");
 		// On a cache hit the view is redrawn at once, with no request.
 		ChartProvider.Result result = mDataMap.get(mKnownodeId);
+		final int requestVersion = mDataVersion;
 		if (result == null) {
 			NetworkRequest.requestJson("http://app.school.example/SchoolServer/func_student/statistics/compare/getbyknownode.stu",
 					request, "utf-8", new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject obj) {
+					if (requestVersion != mDataVersion) { // asked for before a later question was done
+						return;
+					}
 					BaseResult result = GsonParser.parserWithErrorToast(getActivity(), obj.toString(), ChartProvider.Result.class);
 					if (result != null) {
 						ChartProvider.Result cpResult = (ChartProvider.Result) result;
